Opening the sign-in reminder screen and submitting the setting it already displays still costs a full save: the progress bar comes up and the user waits on a server round trip that changes nothing. Submitting a choice that the server is known to hold already should finish at once, with the same success message and the same returned time, and send no request. A choice that differs must still be saved, and so must any choice when the stored setting is unknown or incomplete, or once a save has been attempted on this screen.

The slow part of this screen is the network, not the code around it. The load callback reads `signRemind` and `signTime`, turns them into `minutes`, ticks the matching choice and then forgets the number. When the user submits, `save()` has only the ticked choice to go on, so it shows the progress bar and calls the server every time. If the choice is the one the server has just reported, that wait buys nothing.

Take a reply where `signRemind` is present and is not `no`, and `signTime` is 15. Today `minutes` becomes 15, and submitting 15 shows "正在保存..." and sends a save of 15 over a stored 15. With the loaded value kept in `savedTime`, the same submit finds 15 equal to 15 and goes straight to the success message and the returned extra. Submitting 30 instead compares 30 with 15 and takes the request path as before.

The loops over the choices are the other candidate for tuning, but they walk a short array once per reply or submit, so nobody would notice the gain. Leaving out the load is no option either, because the screen needs it to tick the current choice. Remembering what the load said and comparing at submit time removes the one wait that is avoidable, and needs nothing new from `MemberManager`.

The comparison must not trust `minutes` blindly, because 0 has several sources. It results from an explicit `no`, but also from a missing `signTime`, or a `signTime` of 0 while the reminder is on. For example, with `signRemind` equal to `no` and `signTime` 10, `minutes` is 0 and off really is stored, so `savedTime` becomes 0 and submitting off needs no request. With both keys missing, `minutes` is also 0, yet the server has never said off. There `savedTime` stays -1 and the submit still sends the request. For the same reason a positive time without any `signRemind` does not count as known.

Failure is the other trap. Suppose 15 is loaded, 30 is submitted, and the call reports a failure although the server did apply it. If the user goes back to 15, comparing with the loaded 15 would skip a save that is needed. So `saveSent` is set just before the first request and the shortcut is off from then on. A flag is safer than resetting `savedTime` to -1, since a load reply that arrives after the save has started could fill the field again with an old value.

If the load fails or has not answered yet, `savedTime` is still -1. The branch for a missing choice has already returned by the time of the comparison, so a real choice cannot match -1 and is sent as today. One compromise remains: if the setting is changed elsewhere while this screen is open, submitting the loaded value no longer overwrites that change. I accept that, because the user has altered nothing here, but it is a visible difference in behaviour.

The caller must not be able to tell the two routes apart. `MyFragment` opens this screen and, according to the header comment, receives the int extra `time`. I therefore move the success message and the building of the result into one private method, `finishWithTime()`, used by `onSuccess` and by the shortcut. `onSuccess` still hides the progress bar first; the shortcut never shows it, so it has nothing to hide. The header comment says that the choice is saved, which is no longer always so, and needs a sentence about the exception.

Tests should pin that submitting a loaded 15 sends nothing and returns 15, that a loaded `no` submitted as off sends nothing and returns 0, and that 30 over a loaded 15 sends one save. They should also cover a reply without `signRemind`, and a failed save followed by the loaded value, both of which must reach the server. `MyScreensTest` already starts this activity; whether any case there submits an unchanged value and expects a request still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sign-in reminder: loads the member's setting with MemberManager.getMemberSignTime (keys
  * "signRemind" and "signTime", minutes before the sign time), lets the user pick a time or no
- * reminder, and saves it with updateMemberSignRemindTime or updateMemberSignRemind. On success it
- * returns the int extra "time" to MyFragment, 0 meaning no reminder.
+ * reminder, and saves it with updateMemberSignRemindTime or updateMemberSignRemind. A choice that
+ * the server is known to hold already is not sent again. On success, or when there is nothing to
+ * send, it returns the int extra "time" to MyFragment, 0 meaning no reminder.
  */
 package com.st.officecamp.activity;
 
@@ -36,6 +37,16 @@
 	 * The minutes being saved, returned once the server has accepted them.
 	 */
 	private int time;
+	/**
+	 * The minutes the server holds according to the loaded setting, 0 being no reminder;
+	 * -1 while that is not known for certain.
+	 */
+	private int savedTime = -1;
+	/**
+	 * Whether a save has been sent from this screen. Even a failed one may have reached the
+	 * server, so savedTime is not relied on afterwards.
+	 */
+	private boolean saveSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,14 @@
 			public void onSuccess(String data) throws UnsupportedEncodingException {
 				Object signRemind = JsonUtil.get(data, "signRemind");
 				Object signTime = JsonUtil.get(data, "signTime");
+				boolean off = Member.SignRemind.no.name().equals(signRemind);
 				int minutes = 0;
-				if (signTime != null && !Member.SignRemind.no.name().equals(signRemind)) {
+				if (signTime != null && !off) {
 					minutes = Integer.parseInt(signTime.toString());
+				}
+				// an incomplete setting also shows as 0, but is not a stored "no reminder"
+				if (off || (signRemind != null && minutes > 0)) {
+					savedTime = minutes;
 				}
 				for (int i = 0; i < REMIND_TIMES.length; i++) {
 					if (REMIND_TIMES[i] == minutes) {
@@ -98,6 +114,12 @@
 			MessageUtils.showErrorMessage(this, "请选择提醒时间");
 			return;
 		}
+		if (!saveSent && time == savedTime) {
+			// the server already holds this choice, spare the round trip
+			finishWithTime();
+			return;
+		}
+		saveSent = true;
 		showProgressBar(true, "正在保存...");
 		if (time == 0) {
 			MemberManager.updateMemberSignRemind(this);
@@ -109,6 +131,13 @@
 	@Override
 	public void onSuccess(String response) throws UnsupportedEncodingException {
 		showProgressBar(false);
+		finishWithTime();
+	}
+
+	/**
+	 * Tells the user that the choice is stored and returns it to the caller.
+	 */
+	private void finishWithTime() {
 		MessageUtils.showErrorMessage(this, "保存成功");
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
